When deleting a draft's stored or temporary images fails partway or the caller is cancelled, observers are never told, so they can keep showing files that are already gone. Observers should be notified however the deletion ends, while callers still receive the original failure.

Both deleteAll and deleteAllTemporary run deleteFiles(key) inside withContext(dispatcher) and emit the draft id on the next line. That emit is reached only if withContext returns normally. If deleteFiles throws after removing some of the files, the event is skipped although the set under the key has changed. The same happens when the caller is cancelled while deletion runs on another dispatcher: the files may all be gone, yet withContext throws CancellationException instead of returning. The existing comment says that listeners re-read on the event, so without it they probably keep a stale list.

I put the deletion in a try block and emit in finally. Catching the exception and logging it would also let the event through, but callers would then take a failed deletion for a success. With finally the exception still reaches them. A plain emit in finally does not cover cancellation, because these flows have no replay and emit may have to suspend for its collectors, which fails in a cancelled coroutine. I therefore wrap the emit in withContext(NonCancellable). The cost is that a cancelled caller waits until the collectors have taken the event.

Take an entry type named T and id 7, so that deleteAll works on the key "T_7", with two files of which the second cannot be deleted. Assuming deleteFiles throws at that point, the exception leaves deleteAll today and deleteEvents stays silent. With the new code deleteEvents emits id 7, listeners can re-read the one remaining file, and the caller gets the same exception. If the deletion succeeds, the event still follows it exactly once.

If the caller is already cancelled before deletion starts, the event goes out although nothing was removed, which only costs a redundant read. The comment about an emptied key has to change, since some files may remain. Tests should pin down, for both functions, that a throwing deletion emits the id and rethrows, and that cancellation during deletion still reaches an active collector.

@@ -16,6 +16,7 @@
 import de.ixvorix.kranken.core.model.submission.PdfFile
 import submission.NumericId
 import submission.SubmissionId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -66,21 +67,27 @@
         // getDraftImageFiles.
         val key = draftKey(draftId, cacheEntryType)
 
-        // Deletion runs on the dispatcher and finishes before the event is emitted, so listeners
-        // re-read an emptied key.
-        withContext(dispatcher) {
-            deleteFiles(key)
-        }
-        deleteEvents.emit(draftId)
+        // Deletion runs on the dispatcher and ends before the event is emitted. The event is sent
+        // even if deletion fails or is cancelled, so listeners re-read whatever the key still holds.
+        try {
+            withContext(dispatcher) {
+                deleteFiles(key)
+            }
+        } finally {
+            withContext(NonCancellable) { deleteEvents.emit(draftId) }
+        }
     }
 
     suspend fun deleteAllTemporary(draftId: SubmissionId, cacheEntryType: CacheEntryType) {
         val key = temporaryKey(draftId, cacheEntryType)
 
-        withContext(dispatcher) {
-            deleteFiles(key)
-        }
-        deleteTemporaryEvents.emit(draftId)
+        try {
+            withContext(dispatcher) {
+                deleteFiles(key)
+            }
+        } finally {
+            withContext(NonCancellable) { deleteTemporaryEvents.emit(draftId) }
+        }
     }
 
     /**
